The metabolic syndrome score comes out as one number and nothing else. The constructor works out three percentages: the saturated share of total fat, the share of servings in the wider pathway group, and the share in the core group. It turns each of them into a table result, but keeps none of these values once the final score is set. A screen that wants to explain a low score, for example by saying it comes mostly from refined grains and sugary drinks, has no way to do so. Callers should be able to read each share and each sub-score, and the final score must stay exactly as it is.

The constructor reads the serving counts and fat amounts from the profile and builds three shares. The first is the saturated share, which is butter, cream and lard over total fat, times 100. The second is the pathway share, which is fried food, red and processed meat, potatoes, refined grains and sugary drinks over all servings, times 100. The third is the core share, which is the same group without fried food and potatoes. The saturated share is computed inline as the first argument to `MathUtil.interpolateTable`. The two serving shares are computed the same way. The three table results are local variables, the weighted average with weights 1, 1 and 2 is subtracted from 100, and the result is stored in `accumulated`. After that the locals are gone. The object knows its final value and nothing about how that value was reached.

That is the gap. The score is built from parts, and a user who sees it drop will want to know which part caused the drop. The shares are the most useful numbers for that, since "70 percent of your servings come from the core group" can be acted on. The sub-scores are useful too, because they show how much each part weighs once it has gone through its table. Right now a caller would have to copy the whole formula to get either of them, and that copy would drift as soon as a breakpoint changed.

I want to keep the shares and the sub-scores as final fields, set once in the constructor, and add plain getters for all six. The class is constructed once per profile and registered by its code, so a value object that carries its own breakdown fits how it is already used. I considered a getter that recomputes a share from the profile. The class does not keep the profile, though, and a second computation could disagree with the one that produced `accumulated`. Returning an array of the three sub-scores would be shorter, but callers would then depend on array positions that nothing documents. Named getters are clearer for code that has to show "saturated fat" next to its number.

Each share is computed once into its field, with exactly the same conditional expression as today. That includes the zero-total guard for servings and the zero-fat guard for the saturated share. The field is then passed to `interpolateTable`. The serving sums are still int arithmetic divided by the double `totals`, so the promotion to double happens at the same point and each share keeps its value. The breakpoint arrays, the weights and the inversion do not change, so `accumulated` does not change for any profile. The two registration sites still call the one-argument constructor and get the same object with the same product code.

Take an example profile with 10 total servings: red meat 3, processed meat 2, fried food 1, refined grains 1, sugary drinks 1, potatoes 0. Total fat is 50, and butter, cream and lard together make 5. The saturated share is 10, which is the top breakpoint, so its score is 100. The pathway share is 8 / 10 × 100 = 80. If `interpolateTable` interpolates linearly between points, as it probably does, that lies halfway between 60→50 and 100→100 and gives 75. The core share is 7 / 10 × 100 = 70, which is exactly the breakpoint that gives 90. The weighted average is (100 + 75 + 2 × 90) / 4 = 88.75, so the score is 11.25. Today 11.25 is all a caller can get. Afterwards `getSaturatedFatShare`, `getPathwayShare` and `getCoreShare` return 10, 80 and 70, and `getSaturatedFatScore`, `getPathwayScore` and `getCoreScore` return 100, 75 and 90.

For an empty profile with zero servings and zero total fat, every share falls back to 0. Every table starts at 0→0, so every sub-score is 0 and the final score is 100 - 0 = 100. The getters then report zeros, which is correct: nothing in the diet pushes the score down. A caller cannot tell "no data" apart from "no unhealthy foods" using the shares alone. That was already true of the final score, and I am not changing it.

The shares can go above what the tables cover. The saturated table stops at 10, and butter, cream and lard could make up more than 10 percent of fat. The getter returns the raw share, not a clamped one, because that is the true figure the user would want to see. The sub-score getter returns whatever the table produced for that share. I keep the fields private and final so the breakdown always matches `accumulated`.

The file header comment still describes the formula correctly and needs no change. The comment above the core table, about 30 and 70 percent and the 17.5 example, also stays true. I add a short comment above the new fields that says what they hold and why, in the same `//` style as the rest of the file.

A test should build a profile like the one above and check each of the six getters against the hand-computed values. It should also check that 100 minus the weighted average of the three sub-scores equals the final score, so the breakdown and the total cannot drift apart. A second case with zero servings and zero fat should pin down that every getter returns 0 and the score stays 100.

@@ -12,6 +12,20 @@
 public class MetabolicSyndromeScore extends AbstractProgress {
 
     public static int code = 21;
+
+    // Shares (percent of total fat or of all servings) and the table results built from them,
+    // kept so callers can show which part drove the final score.
+    private final double saturatedShare;
+
+    private final double pathwayShare;
+
+    private final double coreShare;
+
+    private final double saturatedScore;
+
+    private final double pathwayScore;
+
+    private final double coreScore;
 
     public MetabolicSyndromeScore(Profile tracker) {
 
@@ -49,21 +63,27 @@
         double lard = tracker.getLardAmount();
 
         // saturated fat share
-        double saturatedScore = MathUtil.interpolateTable(
-                tracker.getTotalFatAmount() != 0 ? (butter + tracker.getCreamAmount() + lard) / tracker.getTotalFatAmount() * 100 : 0,
+        saturatedShare = tracker.getTotalFatAmount() != 0 ? (butter + tracker.getCreamAmount() + lard) / tracker.getTotalFatAmount() * 100 : 0;
+
+        saturatedScore = MathUtil.interpolateTable(
+                saturatedShare,
                 new double[]{0, 4, 10},
                 new double[]{0, 90, 100});
 
         // pathway score
-        double pathwayScore = MathUtil.interpolateTable(
-                totals != 0 ? (friedFood + (redMeat + processedMeat) + potatoes + refinedGrains + sugaryDrinks) / totals * 100 : 0,
+        pathwayShare = totals != 0 ? (friedFood + (redMeat + processedMeat) + potatoes + refinedGrains + sugaryDrinks) / totals * 100 : 0;
+
+        pathwayScore = MathUtil.interpolateTable(
+                pathwayShare,
                 new double[]{0.0, 15.0, 60.0, 100.0}, new double[]{0.0, 30.0, 50.0, 100.0});
 
         // This group leaves out fried food and potatoes; 30 percent gives 30 and 70 percent gives
         // 90. With weights 1, 1 and 2, sub-scores of 100, 50 and 90 average to 82.5, which leaves
         // a score of 17.5.
-        double coreScore = MathUtil.interpolateTable(
-                totals != 0 ? (redMeat + processedMeat + refinedGrains + sugaryDrinks) / totals * 100 : 0,
+        coreShare = totals != 0 ? (redMeat + processedMeat + refinedGrains + sugaryDrinks) / totals * 100 : 0;
+
+        coreScore = MathUtil.interpolateTable(
+                coreShare,
                 new double[]{0.0, 30.0, 70.0, 100.0}, new double[]{0.0, 30.0, 90.0, 100.0});
 
         // weights, then invert
@@ -77,4 +97,32 @@
         return code;
     }
 
+    // saturated fat as percent of total fat
+    public double getSaturatedFatShare() {
+        return saturatedShare;
+    }
+
+    // pathway group as percent of all servings
+    public double getPathwayShare() {
+        return pathwayShare;
+    }
+
+    // core group as percent of all servings
+    public double getCoreShare() {
+        return coreShare;
+    }
+
+    public double getSaturatedFatScore() {
+        return saturatedScore;
+    }
+
+    public double getPathwayScore() {
+        return pathwayScore;
+    }
+
+    // counted double in the average
+    public double getCoreScore() {
+        return coreScore;
+    }
+
 }
